The picker test claims that a location survives a restart through its bundle, but it only checks this at the Explorer's root. There, a location that lost its folder and fell back to the root would look the same. The kept location is also never loaded again, so nothing shows that a restarted picker works. Please cover a restart from inside the photo folder: the kept location names that folder, and a new activity's picker given it lists the photos, draws them, lets one be picked and goes up to the root. All present checks must stay.

The present check on restarts sits right after goUp. The picker waits until "Picks 2019" is listed at the root, its location goes through asBundle into a new LocationSettings, and the directory that comes out is compared with explorer.getRootDirectory(). The comment above it says that the location survives a restart, which is a wider claim than the comparison carries.

The weakness is the place where the location is taken. At the root, the directory and the root of the location are the same value, since the picker is loaded with explorer.getRootDirectory() in both positions. Any mistake that swaps the two, or that falls back to the root when the directory is missing, gives the expected answer there.

Take a bundle that drops the directory and a constructor that fills in the root instead. Under the present lines the expected value is the root, the restored value is the root, and the assertion passes. If the location is taken inside the folder, the expected value is id(picks) and the restored value is still the root, so the assertion fails. With a sound round trip both sides are id(picks), and the check at the root still compares root with root.

The second gap is that the restored settings are only read, never used. A user who comes back after a restart does not care about getDirectory; they care that the folder opens, that the photos appear and that the way up is still there. So I want the settings that came out of the bundle to go into load on a picker that has no earlier state of its own.

I take the folder's location just after snow.jpg is picked and before goUp, because the picker is known to be in "Picks 2019" at that point. The new settings object is built from the bundle at once, so the first picker can move on through the rest of the test while inFolder keeps the folder. The check at the root remains as a second, simpler case, and both go through one small helper, throughBundle.

For the restart I build another WDYActivity and another ViewFilePickerExperience rather than calling load on the existing picker. The first picker has already visited the folder and its list shows those photos at the end of the test, so names(picker) would equal the expected set before the reload did anything. A new picker starts with nothing listed, so snow.jpg and ice.png can only come from the restored location.

That needs the activity setup and the picker setup twice, so I move them into pickerActivity and open. The first keeps the service module exactly as it stands and stays an instance method, so that the anonymous module is still created from within a test instance as it is now. The second keeps the order inside withPicker: remember the picker, then load. It also waits until the callback has delivered the picker, which makes it safe to return whether the callback runs at once or later.

Waiting in open for the picker does not wait for the listing. That matters for the first use, where the load may not finish until storage access is granted; the wait for the permission request still follows directly after open. The location passed in is the same root location as before, only created ahead of the callback instead of inside it.

I considered a separate test method for the restart and decided against it. The setup before each test catches an already initialised SourceManager, so some source state probably outlives a single test, while the storage directory may well be a new one each time. Whether the Explorer follows such a change still has to be checked, and it is not this test's subject. The restart also naturally follows a session in which access was granted, so it fits at the end of the browsing test.

The permission is the one assumption in the new part. The grant made through the first activity's shadow should hold for the whole test application, so the second activity's picker probably finds it in place and does not ask again. I do not answer a second request: if the picker did ask once more after a restart, the wait for the photos would run out and fail, which is a fair result for a user who has already agreed.

Once the photos are listed after the restart, three more things are worth pinning down. The thumbnails are drawn within their cells, through the same loop that the first visit uses, now in idleUntilDrawn. A tap on snow.jpg selects it; I choose that photo because the first picker dropped it earlier, so the tap means picking even if some selection were carried over. I ask the selection with has instead of comparing the whole set, since whether a restart should bring back old picks is a different question. Finally canGoUp is true, and goUp leads to a listing that contains "Picks 2019", which shows that the way to the root came through the bundle as well.

There are limits I accept. The bundle is handed over in memory and not written to a parcel, so this pins down what the settings store and read back, not how the platform serialises it. The first activity is also left as it is rather than destroyed, because its teardown is a separate matter. Everything the test checks today stays: the requested permissions, the folder cell, the listings, both selections, the dropped photo and the two overlapping loads. Only test code changes, so nothing in the picker itself behaves differently.

@@ -125,6 +125,40 @@
 		}
 	}
 
+	/** An activity giving the picker its permissions service, as the app's activity does. */
+	private WDYActivity pickerActivity() throws Exception {
+		WDYActivity activity = Robolectric.buildActivity(WDYActivity.class).setup().get();
+		activity.getServiceContainer().declare(new ServiceDSL.Module() {
+			ServiceDSL.require<ServiceActivityEvents<WDYActivity>> events;
+			ServiceDSL.export<ServicePermissions> permissions = () -> new ServicePermissions<>(events.require());
+		}).start();
+		return activity;
+	}
+
+	/** The view's picker, loading that location. */
+	private static IFilePicker open(ViewFilePickerExperience view, IFilePicker.LocationSettings location) throws Exception {
+		IFilePicker[] built = new IFilePicker[1];
+		view.withPicker(p -> {
+			built[0] = p;
+			p.load(location);
+		});
+		idleUntil("picker built", () -> built[0] != null);
+		return built[0];
+	}
+
+	/** The picker's location as a restart gets it back. */
+	private static IFilePicker.LocationSettings throughBundle(IFilePicker picker) throws Exception {
+		return new IFilePicker.LocationSettings(picker.getLocationSettings().get().asBundle());
+	}
+
+	/** Waits until the photos' thumbnails are drawn within their cells. */
+	private static void idleUntilDrawn(IFilePicker picker, String... photos) throws InterruptedException {
+		for (String name : photos) {
+			ImageView thumbnail = (ImageView) ((ViewGroup) cell(picker, name)).getChildAt(0);
+			idleUntil(name + " drawn in its cell", () -> thumbnail.getDrawable() != null && inside(cell(picker, name), thumbnail));
+		}
+	}
+
 	/** The names the picker's list shows. */
 	private static Set<String> names(IFilePicker picker) {
 		MVW_BasicScrollList<?> list = ((ImplFilePickerBasic) picker).getScrollListForDnD();
@@ -143,23 +177,13 @@
 		photo(new File(picks, "snow.jpg"), 300, 200, Bitmap.CompressFormat.JPEG);
 		photo(new File(picks, "ice.png"), 200, 300, Bitmap.CompressFormat.PNG);
 		Files.write(new File(picks, "list.txt").toPath(), new byte[]{1, 2, 3});
-		// the activity gives the picker its permissions service, as the app's activity does
-		WDYActivity activity = Robolectric.buildActivity(WDYActivity.class).setup().get();
-		activity.getServiceContainer().declare(new ServiceDSL.Module() {
-			ServiceDSL.require<ServiceActivityEvents<WDYActivity>> events;
-			ServiceDSL.export<ServicePermissions> permissions = () -> new ServicePermissions<>(events.require());
-		}).start();
+		WDYActivity activity = pickerActivity();
 		// built as the photo picker's source view builds it, loaded at the Explorer's root
 		ViewFilePickerExperience view = new ViewFilePickerExperience(activity, null, 0, null);
 		activity.setContentView(view);
 		ISourceManager.ISource explorer = SM.get().getSourceBySourceId("SourceExplorer").get();
-		IFilePicker[] built = new IFilePicker[1];
-		view.withPicker(p -> {
-			built[0] = p;
-			p.load(new IFilePicker.LocationSettings(explorer.getId(), explorer.getRootDirectory(), null, explorer.getRootDirectory()));
-		});
+		IFilePicker picker = open(view, new IFilePicker.LocationSettings(explorer.getId(), explorer.getRootDirectory(), null, explorer.getRootDirectory()));
 		idleUntil("asked", () -> shadowOf(activity).getLastRequestedPermission() != null);
-		IFilePicker picker = built[0];
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
 		// a device refuses at once what the manifest does not declare
@@ -174,19 +198,19 @@
 		// into the folder: its photos, not the text file; a tap picks a photo, the view hands it back
 		tap(picker, "Picks 2019");
 		idleUntil("photos listed", () -> names(picker).equals(Set.of("snow.jpg", "ice.png")));
-		for (String name : new String[]{"snow.jpg", "ice.png"}) {
-			ImageView thumbnail = (ImageView) ((ViewGroup) cell(picker, name)).getChildAt(0);
-			idleUntil(name + " drawn in its cell", () -> thumbnail.getDrawable() != null && inside(cell(picker, name), thumbnail));
-		}
+		idleUntilDrawn(picker, "snow.jpg", "ice.png");
 		tap(picker, "snow.jpg");
 		idleUntil("snow.jpg picked", () -> view.getSelection().equals(Set.of(id(new File(picks, "snow.jpg")))));
 
-		// up again; the location survives a restart through its bundle
+		// the location survives a restart through its bundle: the folder, not just the root it lies under
+		IFilePicker.LocationSettings inFolder = throughBundle(picker);
+		assertEquals(id(picks), inFolder.getDirectory().get());
+
+		// up again; the root's location survives as well
 		assertTrue(picker.canGoUp());
 		picker.goUp();
 		idleUntil("back at the root", () -> names(picker).contains("Picks 2019"));
-		IFilePicker.LocationSettings restored = new IFilePicker.LocationSettings(picker.getLocationSettings().get().asBundle());
-		assertEquals(explorer.getRootDirectory(), restored.getDirectory().get());
+		assertEquals(explorer.getRootDirectory(), throughBundle(picker).getDirectory().get());
 
 		// select all in the folder takes its photos (not the text file)
 		picker.load(new IFilePicker.LocationSettings(explorer.getId(), id(picks), null, explorer.getRootDirectory()));
@@ -203,6 +227,20 @@
 		Task<None> into = picker.load(new IFilePicker.LocationSettings(explorer.getId(), id(picks), null, explorer.getRootDirectory()));
 		idleUntil("both loads ended", () -> up.isDone() && into.isDone());
 		idleUntil("photos listed once more", () -> names(picker).equals(Set.of("snow.jpg", "ice.png")));
+
+		// restarted in the folder: a new activity's picker gets the kept location and shows the photos
+		WDYActivity restarted = pickerActivity();
+		ViewFilePickerExperience restartedView = new ViewFilePickerExperience(restarted, null, 0, null);
+		restarted.setContentView(restartedView);
+		IFilePicker returned = open(restartedView, inFolder);
+		idleUntil("photos listed after the restart", () -> names(returned).equals(Set.of("snow.jpg", "ice.png")));
+		idleUntilDrawn(returned, "snow.jpg", "ice.png");
+		// it picks as before, and knows the way up
+		tap(returned, "snow.jpg");
+		idleUntil("snow.jpg picked after the restart", () -> returned.getSelection().has(id(new File(picks, "snow.jpg"))));
+		assertTrue(returned.canGoUp());
+		returned.goUp();
+		idleUntil("at the root after the restart", () -> names(returned).contains("Picks 2019"));
 	}
 
 	/** A source refusing access is signed in again; its error closes even when the caller gave no retry task. */
